Creating, changing, deleting or reordering an account takes several separate writes, some to the database and some to the password store. If one fails, or the calling screen goes away in between, the account is left half done: a new account without a password, no default account, a leftover password, or a muddled order. These operations should take effect completely or leave the previous state in place, with the original error still reaching the caller. Once started, they should run to the end even if the caller is cancelled. Existing calls must keep working unchanged.

This repository sits between two stores that know nothing of each other: Room for the metadata and the credential store for passwords. Each mutating function issues its writes one after another, and nothing connects them. As long as every step succeeds that is fine, but any exception in the middle leaves whatever was already written.

Creation shows it most clearly. saveAccount clears the default flag if the new account is to be the default, inserts the row, writes the password and finally mirrors the account defaults. Suppose account 1 is the default and a new default account is inserted as id 3. If savePassword throws, the caller gets the exception, but account 1 has lost its flag and row 3 exists without a password. The edit screen's view model calls this function, and a user who simply tries again would get a second row for the same mailbox.

The other functions have the same shape. updateAccount can store new server settings and then fail on the password, so new metadata sits beside an old secret. deleteAccount removes the row first and the password second, so a failure in the second step strands a password for an account nobody can select any more. reorder writes one index per id: with ids 1, 2, 3 at positions 0, 1, 2 and a target order of 3, 1, 2, stopping after the first write leaves both 3 and 1 at position 0.

Exceptions are only half of it. These are suspend functions, and the home view model launches reorder in viewModelScope, so leaving the screen can cancel the work between two DAO calls. I therefore want the whole operation to run under NonCancellable. withContext with that element keeps the dispatcher and only shields the block from cancellation. The noticeable effect is that an operation which has begun finishes even though its caller is gone, which is what someone who tapped save or delete expects.

For failures, the obvious candidate is a Room transaction. It would cover reorder and the default flag, but not the password, because the credential store does not take part in it. It would also need the database object or new DAO methods, whereas the constructor takes only the DAO and the store, and the test support code builds the repository with exactly those two. So I go for compensation: every step that another one follows notes how to take itself back, and on failure the notes run in reverse order. One small helper, allOrNothing, does that for all four functions, so none of them needs its own try block.

Reverse order matters for the default flag. releaseDefault reads the current default row before clearing and notes that this row is to be written back. In updateAccount the row being changed is remembered after that. If account 1 is the default and is itself being updated, the remembered copy already has its flag cleared, but the earlier snapshot is restored last and brings the flag back. In the creation example the new code deletes password 3 and row 3, then writes account 1 back as default, and the caller still sees the exception from savePassword.

Passwords need more care than rows. To undo a replacement I have to read the old value, which updateAccount does not do today when a new password is supplied. If that read threw, a user could no longer replace an unreadable password, which would be a regression. So the snapshot is taken with runCatching: a successful read is restored, with null meaning that the entry is deleted again, and a failed read merely means there is nothing to put back. The write itself goes ahead in either case.

The mirrored account defaults stay the last write in both saveAccount and updateAccount. That saves me a snapshot of them: if saveAccountDefaults fails, the password and row are taken back, and no later step exists that could fail after the defaults have been stored. It also keeps the present order of those calls.

Deletion is the one place where I swap the order. A deleted password can be written back from its snapshot, while re-inserting a deleted row is riskier, since mails probably hang off the account and may go with it. So the password goes first and the row last. If removing the password throws, the row is still there and the user can try again; if removing the row throws, the password returns. An id without a row still gets its password cleaned up, as now. In the short gap between the two steps a sender asking for the password gets none, which seems acceptable for an account that is about to disappear.

A compensation step can fail as well. That must neither stop the remaining steps nor replace the real cause, so such errors are attached as suppressed exceptions and the original is thrown again. Callers that handle particular exceptions therefore keep seeing them.

There are limits I accept. Restoring a row writes the whole entity, so an unread count or sync watermark updated by a sync in the same brief moment would fall back to the snapshot. That happens only on the failure path, and the next sync should correct it. A killed process is not covered either, because the notes live in memory. reorder now reads each row before moving it, one extra query per account, which is negligible for the handful of accounts a person has.

Tests should pin down the failure paths with a credential store whose individual calls can be made to throw. For creation: no new row, the earlier default still default, and the same exception at the caller. For an update: old metadata and old password, including the case where no password existed before. For deletion: row and password both present after a failure in either store. For reorder, a DAO failing on the second index must leave the old positions, and a cancellation after the first write must still yield the complete new order. The successful paths should keep returning the same id and the same stored values.

@@ -6,7 +6,9 @@
 import de.renvilio.mailapppro.data.local.dao.AccountDao
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Vermittelt zwischen Room-[AccountDao] (Metadaten) und [CredentialStore]
@@ -14,6 +16,9 @@
  *
  * Domain-Objekte ([Account]) enthalten KEIN Passwort; das Passwort
  * eines gespeicherten Kontos wird separat über [getPassword] abgefragt.
+ *
+ * Anlegen, Ändern, Löschen und Umsortieren wirken ganz oder gar nicht: Schlägt
+ * ein Schritt fehl, werden die vorherigen zurückgenommen (siehe [allOrNothing]).
  */
 @Singleton
 open class AccountRepository @Inject constructor(
@@ -36,24 +41,25 @@
      * Neues Konto anlegen. Der Datensatz wird in Room eingefügt, danach wird
      * [password] unter der neuen id in den [CredentialStore] geschrieben.
      */
-    suspend fun saveAccount(account: Account, password: String): Long {
-        if (account.isDefault) dao.clearDefaults()
+    suspend fun saveAccount(account: Account, password: String): Long = allOrNothing {
+        releaseDefault(account)
         val id = dao.insert(account.toEntity())
+        undo { dao.getById(id)?.let { dao.delete(it) } }
+        undo { credentialStore.deletePassword(id) }
         credentialStore.savePassword(accountId = id, password = password)
         credentialStore.saveAccountDefaults(account.toDefaults(password))
-        return id
+        id
     }
 
     /**
      * Bestehendes Konto aktualisieren. Ist [password] null, bleibt das
      * hinterlegte Passwort unverändert.
      */
-    suspend fun updateAccount(account: Account, password: String? = null) {
-        if (account.isDefault) dao.clearDefaults()
+    suspend fun updateAccount(account: Account, password: String? = null) = allOrNothing<Unit> {
+        releaseDefault(account)
+        rememberRow(account.id)
         dao.update(account.toEntity())
-        if (password != null) {
-            credentialStore.savePassword(accountId = account.id, password = password)
-        }
+        if (password != null) replacePassword(account.id, password)
         // Defaults spiegeln; ohne neues Passwort das bereits hinterlegte verwenden.
         val pw = password ?: credentialStore.getPassword(account.id).orEmpty()
         credentialStore.saveAccountDefaults(account.toDefaults(pw))
@@ -79,14 +85,17 @@
     }
 
     /** Persistiert die Kontoreihenfolge. [orderedIds] in Zielreihenfolge. */
-    suspend fun reorder(orderedIds: List<Long>) {
-        orderedIds.forEachIndexed { index, id -> dao.setOrderIndex(id, index) }
+    suspend fun reorder(orderedIds: List<Long>) = allOrNothing<Unit> {
+        orderedIds.forEachIndexed { index, id ->
+            rememberRow(id)
+            dao.setOrderIndex(id, index)
+        }
     }
 
-    suspend fun deleteAccount(account: Account) {
+    suspend fun deleteAccount(account: Account) = allOrNothing<Unit> {
+        // Passwort zuerst löschen: Es lässt sich zurückschreiben, der Datensatz nicht ohne Weiteres.
+        replacePassword(account.id, null)
         dao.getById(account.id)?.let { dao.delete(it) }
-        // Passwort mitlöschen.
-        credentialStore.deletePassword(account.id)
     }
 
     /** Hinterlegtes Passwort des Kontos, oder null, falls keines gespeichert ist. */
@@ -97,6 +106,66 @@
         credentialStore.getAccountDefaults()?.let { return it }
         val account = getAccounts().lastOrNull() ?: return null
         return account.toDefaults(credentialStore.getPassword(account.id).orEmpty())
+    }
+
+    /** Rücknahmen der bereits ausgeführten Schritte einer Operation. */
+    private class UndoLog {
+        private val steps = mutableListOf<suspend () -> Unit>()
+
+        fun undo(step: suspend () -> Unit) {
+            steps.add(step)
+        }
+
+        /** Nimmt alles in umgekehrter Reihenfolge zurück; Folgefehler hängen an [cause]. */
+        suspend fun rollback(cause: Throwable) {
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    /** Führt [block] unabbrechbar aus und nimmt bei einem Fehler alle vermerkten Schritte zurück. */
+    private suspend fun <T> allOrNothing(block: suspend UndoLog.() -> T): T =
+        withContext(NonCancellable) {
+            val log = UndoLog()
+            try {
+                log.block()
+            } catch (e: Throwable) {
+                log.rollback(e)
+                throw e
+            }
+        }
+
+    /** Entzieht dem bisherigen Standardkonto die Markierung, falls [account] sie übernimmt. */
+    private suspend fun UndoLog.releaseDefault(account: Account) {
+        if (!account.isDefault) return
+        val previous = dao.getDefault()
+        undo { previous?.let { dao.update(it) } }
+        dao.clearDefaults()
+    }
+
+    private suspend fun UndoLog.rememberRow(id: Long) {
+        dao.getById(id)?.let { old -> undo { dao.update(old) } }
+    }
+
+    /** Ein nicht lesbares altes Passwort verhindert das Ersetzen nicht, es entfällt nur die Rücknahme. */
+    private suspend fun UndoLog.replacePassword(accountId: Long, password: String?) {
+        val previous = runCatching { credentialStore.getPassword(accountId) }
+        undo { previous.onSuccess { writePassword(accountId, it) } }
+        writePassword(accountId, password)
+    }
+
+    /** Schreibt [password]; null löscht den Eintrag. */
+    private suspend fun writePassword(accountId: Long, password: String?) {
+        if (password != null) {
+            credentialStore.savePassword(accountId = accountId, password = password)
+        } else {
+            credentialStore.deletePassword(accountId)
+        }
     }
 
     private fun Account.toDefaults(pw: String): AccountDefaults =
